The composite ID search criterion treats its two parts, id and idDeServidor, as unrelated accessors. If only one part is switched on, the query silently filters by that part alone. The criterion cannot say that the identifier is incomplete, or which part is missing, unless the caller tests each part by hand. Code that holds a part's attribute name as text must also write its own branching to reach the right criterion.

Callers should be able to ask whether the identifier is complete, learn which parts are missing, and read, initialise or replace a part chosen by attribute name, with unknown names rejected. Existing accessors and query contents must stay as they are.

The criterion describes an identifier made of two long values, yet nothing in it represents the identifier as a whole. Each part has its own field, its own presence test, its own lazy getter and its own setter. The only spot where the two meet is the pair of conditions in getAtributosTipoAtomico, which add id and then idDeServidor when each is present. That is enough to build a query, but it gives a caller no view of how much of the identifier is covered.

This matters because a composite identifier normally picks out one record only when both parts take part. Suppose a caller runs getIdInicializado and forgets the server part. Then tieneId() is true, tieneIdDeServidor() is false, and the list gains a single criterion, the one named "id". The query probably then matches records from any server that share that id. Leaving out an untouched part is deliberate and sometimes wanted, so the right answer is not to forbid it but to let the caller find out.

The second gap is reaching a part by name. The attribute names exist only as literals inside the two lazy getters, "id" in one and "idDeServidor" in the other. Code that receives one of those names as text has to repeat the literal and choose the matching accessor itself. Every such place becomes another copy of the knowledge of which parts exist, and a misspelt name there goes wherever that caller's last branch happens to lead.

Both gaps come from the same absence: the set of parts is never written down. I want to give it one definition, so a nested enum, ParteDeID, declares ID and ID_DE_SERVIDOR together with their attribute names. Its deNombre method turns text into a part. The criterion then gains tieneParte, getParte, getParteInicializada and setParte, which take a part, plus getPartesFaltantes and tieneIDCompleto, which look at the identifier as a whole.

I considered plain methods taking a String instead of an enum. That would need the same name check inside each method, and a list of missing parts would be a list of strings that callers compare by hand. With the enum, text is checked once, at deNombre, and everything afterwards works with a value that can only be one of the two parts.

The more tempting rewrite is to replace the two fields with a map keyed by part. I am leaving the fields alone for a concrete reason. A map created in a field initialiser does not exist while the superclass constructor runs, so if that constructor happens to call the overridden getAtributosTipoAtomico, it would hit a null map. Whether it does still has to be checked, but with two plain references the question never arises: they simply read as null at that moment, as they do today.

The existing accessors remain the place where each part is created and assigned. getParteInicializada delegates to getIdInicializado or getIdDeServidorInicializado, and setParte delegates to setId or setIdDeServidor. So both routes share the same object: initialising ID through the enum and then calling getIdInicializado returns the same criterion, and settings made on it reach the query whichever route was used. The lazy getters take their names from the enum, which still yields "id" and "idDeServidor", so the criteria they create carry the same names as before.

In getAtributosTipoAtomico I replace the two conditions with a loop over ParteDeID.values(). Declaration order is ID and then ID_DE_SERVIDOR, so the order of the entries is kept, and the comment above it stays true. Presence still goes through tieneId() and tieneIdDeServidor(), and the object added is still the one held in the field, because getParte returns the fields directly. The gain is that the query and the completeness check follow the same list of parts and the same presence rule, so they cannot disagree. The price is that the declaration order now carries meaning, so the enum's comment says so.

Take the caller that initialises only id. Today the list receives the "id" criterion and the caller learns nothing else unless it also calls tieneIdDeServidor(). With the new methods the list receives exactly the same entry, while getPartesFaltantes() returns a list holding only ID_DE_SERVIDOR and tieneIDCompleto() returns false. After getIdDeServidorInicializado() the missing list is empty, tieneIDCompleto() returns true, and the query list gains the second criterion after the first.

Now take the text "idDeServidor". Today it matches nothing but a literal inside a lazy getter, so the caller has to branch on it. Under the new code ParteDeID.deNombre("idDeServidor") gives ID_DE_SERVIDOR, and getParteInicializada on that value returns the same object as getIdDeServidorInicializado(). The text "servidor" belongs to no part and raises IllegalArgumentException with the rejected name in its message. The comparison is exact, so "ID" is rejected too, and so is null, since equals on the stored name is simply false for it. I prefer that to guessing, because a filter quietly placed on the wrong part yields wrong results rather than an error.

One limit should be stated in the documentation: complete means that both criteria are present, not that each has been given a value. A part that was initialised and never configured counts as present, because that is precisely the rule by which it enters the atomic list. Judging the configuration would depend on how CriterioPuntualDeBusqueda represents it, and would make the completeness answer differ from what the query receives. In the same spirit, setParte(ID, null) drops the part, as setId(null) does, and it then shows up as missing again.

I also want no enforcement. Throwing from getAtributosTipoAtomico when a part is absent would break any search that filters by one part on purpose, for instance everything belonging to one server. Asking stays optional and existing callers see no difference. Nor should this become a stricter subclass: CriterioDeBusquedaDeEntidadEmbebidaDAO recognises this criterion by comparing getClass() with this exact class, and an instance of a subclass would fail that comparison.

getPartesFaltantes builds a fresh ArrayList on every call, so a caller may alter it without affecting the criterion, and the result reflects the state at that moment. The switches end in a default that throws, which the compiler needs in the methods that return a value. It also means that a part added to the enum later, but forgotten in a switch, fails loudly instead of dropping out of the query. The header comment gains a sentence about the new route, so that a reader finds it alongside the per-part getters.

Tests should pin the behaviour that must not move as well as the new answers. For a criterion with nothing set, with only id, with only idDeServidor and with both, they should check the entries added to the atomic list, their order, the missing parts and the completeness result. They should also initialise the server part first and confirm that id still precedes it. Beyond that, each route should return the same object as the other, setting a part to null should make it missing again, and deNombre should accept the two exact names and reject an unknown one and null.

@@ -5,9 +5,12 @@
  * method and then configure the CriterioPuntualDeBusqueda it returns. getAtributosTipoAtomico
  * reports only the parts that are non-null, so an untouched part never reaches the query. The two
  * fields are per-instance state shared by the lazy getters, the setters and that list method.
+ * A part can also be chosen through ParteDeID, and getPartesFaltantes and tieneIDCompleto tell
+ * how much of the identifier the criterion covers.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -19,6 +22,34 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class CriterioDeBusquedaDeIDCompuestoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
+
+	/**
+	 * The parts of the identifier, declared in the order in which getAtributosTipoAtomico adds
+	 * them. Each one carries the attribute name its criterion is created with.
+	 */
+	public enum ParteDeID {
+		ID("id"),
+		ID_DE_SERVIDOR("idDeServidor");
+
+		private final String nombreDeAtributo;
+
+		private ParteDeID(String nombreDeAtributo) {
+			this.nombreDeAtributo= nombreDeAtributo;
+		}
+
+		public String getNombreDeAtributo(){return nombreDeAtributo;}
+
+		/**
+		 * Finds a part by its exact attribute name. A name that belongs to no part, null
+		 * included, is rejected with IllegalArgumentException.
+		 */
+		public static ParteDeID deNombre(String nombreDeAtributo) {
+			for(ParteDeID parte: values()) {
+				if(parte.nombreDeAtributo.equals(nombreDeAtributo)) return parte;
+			}
+			throw new IllegalArgumentException("El ID compuesto no tiene una parte llamada: "+ nombreDeAtributo);
+		}
+	}
 
 	/**
 	 * Criterion on the id part. It stays null until getIdInicializado or setId assigns it, and
@@ -144,8 +175,9 @@
 		// criteria, then id, then idDeServidor, each only when non-null.
 		List<CriterioPuntualDeBusqueda> resultado= super.getAtributosTipoAtomico();
 		
-		if(tieneId()) resultado.add(id);
-		if(tieneIdDeServidor()) resultado.add(idDeServidor);
+		for(ParteDeID parte: ParteDeID.values()) {
+			if(tieneParte(parte)) resultado.add(getParte(parte));
+		}
 
 		return resultado;
 	}
@@ -157,14 +189,14 @@
      * afterward, so settings made through it show up in getAtributosTipoAtomico.
      */
     public CriterioPuntualDeBusqueda getIdInicializado(){
-        if(id== null) id= new CriterioPuntualDeBusquedaDeLong("id");
+        if(id== null) id= new CriterioPuntualDeBusquedaDeLong(ParteDeID.ID.getNombreDeAtributo());
         return id;
     }
 
     public boolean tieneIdDeServidor(){return idDeServidor!= null;}
 
     public CriterioPuntualDeBusqueda getIdDeServidorInicializado(){
-        if(idDeServidor== null) idDeServidor= new CriterioPuntualDeBusquedaDeLong("idDeServidor");
+        if(idDeServidor== null) idDeServidor= new CriterioPuntualDeBusquedaDeLong(ParteDeID.ID_DE_SERVIDOR.getNombreDeAtributo());
         return idDeServidor;
     }
 
@@ -186,4 +218,59 @@
 
 	public void setIdDeServidor(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){idDeServidor= criterioPuntualDeBusqueda;}
 
+	public boolean tieneParte(ParteDeID parte) {
+		switch(parte) {
+			case ID: return tieneId();
+			case ID_DE_SERVIDOR: return tieneIdDeServidor();
+			default: throw new IllegalArgumentException("Parte de ID no contemplada: "+ parte);
+		}
+	}
+
+	/**
+	 * Returns null while the part is absent; getParteInicializada creates it instead.
+	 */
+	public CriterioPuntualDeBusqueda getParte(ParteDeID parte) {
+		switch(parte) {
+			case ID: return id;
+			case ID_DE_SERVIDOR: return idDeServidor;
+			default: throw new IllegalArgumentException("Parte de ID no contemplada: "+ parte);
+		}
+	}
+
+	/**
+	 * Gives the same object as the lazy getter of the chosen part.
+	 */
+	public CriterioPuntualDeBusqueda getParteInicializada(ParteDeID parte) {
+		switch(parte) {
+			case ID: return getIdInicializado();
+			case ID_DE_SERVIDOR: return getIdDeServidorInicializado();
+			default: throw new IllegalArgumentException("Parte de ID no contemplada: "+ parte);
+		}
+	}
+
+	public void setParte(ParteDeID parte, CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		switch(parte) {
+			case ID: setId(criterioPuntualDeBusqueda); break;
+			case ID_DE_SERVIDOR: setIdDeServidor(criterioPuntualDeBusqueda); break;
+			default: throw new IllegalArgumentException("Parte de ID no contemplada: "+ parte);
+		}
+	}
+
+	/**
+	 * Lists the parts that are left out of the query at this moment, in a new list on each call.
+	 */
+	public List<ParteDeID> getPartesFaltantes() {
+		List<ParteDeID> faltantes= new ArrayList<ParteDeID>();
+		for(ParteDeID parte: ParteDeID.values()) {
+			if(!tieneParte(parte)) faltantes.add(parte);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * True when every part has a criterion. A part that was initialized but never configured
+	 * counts as present, the same rule getAtributosTipoAtomico follows.
+	 */
+	public boolean tieneIDCompleto(){return getPartesFaltantes().isEmpty();}
+
 }
